SchemeUriHelper.appendRefParams never changes a uri that already has a ref_page_id or ref_page_name. When a link carrying an old source page is opened again from a new page, the stale source stays. Callers need an option to replace the existing source parameters with the current page's.

Today appendRefParams returns the uri as it is whenever it already has a ref_page_id or ref_page_name query parameter. Only when both are empty does it rebuild the query. It puts the parameters from LinkReportUtils.buildRefParams first and then copies the original parameters back, skipping the five ref_* names. So the method already knows how to drop old source parameters, but the early return means that code only runs when there was no ref_page_id or ref_page_name. A link that was stored with a source page, such as a normalized href that gets re-appended later, always reports that first source, even when a different page is opening it now.

I want callers to be able to ask for replacement explicitly, without changing what anyone gets today. I will add a four-argument appendRefParams with a boolean overwrite. The existing three-argument signature stays and delegates with false. Every current call passes three arguments, including the ones that pass null for resImp, so they still resolve to the old signature and behave exactly as before. I considered changing the default instead, but buildUriWithRefParams and the splash and alarm paths depend on the keep-existing behaviour, so replacement has to be opt-in. The only logic change is that the early return now also requires !overwrite. When overwriting, the existing switch already removes all five old ref_* keys, so stale ref_pos_id or ref_tdata values from the earlier source do not leak into the new one.

Take the example brimevex://detail?id=5&ref_page_id=home with a PageInfo whose pageId is cart. Under the current lines, and with overwrite false, it comes back unchanged. With overwrite true, the query is rebuilt from buildRefParams, which probably yields ref_page_id=cart among its entries, followed by id=5, and the old ref_page_id=home is gone. A uri with no ref params gives the same result either way. The null checks on uri and referencePageInfo still run first, so overwrite does not matter for them. Tests should cover both flag values on a uri that already has ref_page_name, and check that a stale ref_pos_id is dropped when overwriting.

@@ -32,7 +32,7 @@
 public class SchemeUriHelper {
 
     /**
-     * 为uri追加来源页面参数
+     * 为uri追加来源页面参数，原uri已带来源参数时保持不变
      *
      * @param uri 原uri
      * @param referencePageInfo 上一个页面的信息
@@ -40,6 +40,19 @@
      * @return 增加了来源页面参数之后的新uri
      */
     public static Uri appendRefParams(Uri uri, PageInfo referencePageInfo, ResImp resImp) {
+        return appendRefParams(uri, referencePageInfo, resImp, false);
+    }
+
+    /**
+     * 为uri追加来源页面参数
+     *
+     * @param uri 原uri
+     * @param referencePageInfo 上一个页面的信息
+     * @param resImp  上一个页面点击的位置的信息
+     * @param overwrite 原uri已带来源参数时，是否用新的来源参数覆盖
+     * @return 增加了来源页面参数之后的新uri
+     */
+    public static Uri appendRefParams(Uri uri, PageInfo referencePageInfo, ResImp resImp, boolean overwrite) {
         if (uri == null || referencePageInfo == null) {
             return uri;
         }
@@ -47,7 +60,7 @@
         boolean noRefParams = TextUtils.isEmpty(uri.getQueryParameter("ref_page_id")) &&
                 TextUtils.isEmpty(uri.getQueryParameter("ref_page_name"));
 
-        if (!noRefParams) {
+        if (!noRefParams && !overwrite) {
             return uri;
         }
 
